The static draw helpers in the subtraction quiz can hang the app instead of failing cleanly. drawAbove, drawDivisor and rose each redraw by calling themselves until a value fits. If no value can ever fit, for example a bound of 100 or more, n of 1 or less, or a disqualified value above 100, the recursion never ends and eventually crashes with a stack overflow. Each retry also builds a fresh clock-seeded generator, which can repeat the same losing draw. Impossible arguments should fail at once with a clear error. Possible ones should still give the same range of results without using up the stack.

Each of the three helpers follows the same pattern. It builds a new Random seeded from System.nanoTime(), draws one number and checks it. If the number is rejected, it calls itself again. drawAbove rejects anything at or below bound from 1..100. drawDivisor rejects anything from 1..12 that is not both smaller than n and a divisor of n. rose keeps going while its draw is below disqualified. Every retry adds a stack frame, and termination depends entirely on the arguments.

The real fault is that some arguments can never be satisfied. drawAbove(100) or anything higher asks for a value above 100 from a range that tops out at 100. drawDivisor(1) asks for x below 1 from a range that starts at 1. n of 0 or any negative n fails the x<n test for every x as well. rose with disqualified above 100 rejects every possible draw. In all of these the recursion runs until the thread's stack is gone. The error that surfaces is a StackOverflowError deep inside the helper, which says nothing about the bad argument. A smaller weakness comes from reseeding on every retry. If nanoTime does not move between two calls on a coarse clock, the same seed gives the same rejected number again, and that costs more frames for nothing.

Every argument that works today has a value the helper can reach. For drawAbove that means bound below 100. For drawDivisor it means n of at least 2, because x of 1 always passes: 1<n holds and n%1 is 0. For rose it means disqualified of at most 100, because 100 itself is never below it. So one check per helper at entry tells the impossible calls apart exactly. After that check the retry can be a plain while loop over one Random made once per call. The loop cannot spin forever, and each pass really draws a new value.

I also considered keeping the recursion and only adding the entry checks. That would stop the endless cases, but a legitimate call whose chance of success is small would still pile up frames. drawDivisor with a prime above 12, where only 1 qualifies, averages about twelve draws. rose(100, …) averages about a hundred. A loop handles both in constant stack. A single static generator shared by the whole class would also fix the repeated seeds. But it would change how the helpers are seeded for every caller, and the local generator per call is enough.

For the error itself I use IllegalArgumentException and put the offending value in the message. The standard library already has it, it needs no import, and it names the cause. Nothing in these helpers catches exceptions today, so a caller that passes a bad argument now gets a clear failure where it used to get a crash.

Take drawAbove(95). Today it returns something in 96..100 after some recursive redraws. Afterwards it returns the same range after some loop passes. Now take drawDivisor(1). Today every draw from 1 to 12 fails x<1, and the calls nest until StackOverflowError. Afterwards it throws IllegalArgumentException at once, before any drawing. drawDivisor(12) still yields 1, 2, 3, 4 or 6, and rose(50, 7) still returns the empty string once it draws 50 or more.

The return values and ranges stay as they are. Signatures and names stay unchanged, so anything that calls these helpers keeps compiling. rose still ignores its second parameter and still returns "". I leave that alone because it has nothing to do with termination. The javadoc on drawAbove and drawDivisor says they redraw recursively, and the one on drawAbove adds that each retry adds a stack frame. Those comments have to change to describe the loop and the new error for impossible arguments. newQuestion and addDivision do not use these helpers and stay as they are.

A test should check the boundaries on both sides. drawAbove(99) must return 100, and drawAbove(100) must throw. drawDivisor(2) must return 1, and drawDivisor(1), drawDivisor(0) and a negative n must throw. rose(100, 0) must return "", and rose(101, 0) must throw. Repeated calls such as drawDivisor(12) should also confirm that every result divides 12 and is smaller than it, and that large primes like 13 always give 1.

@@ -306,30 +306,44 @@
     }
 
     /**
-     * Returns a value in 1..100 greater than bound by redrawing recursively, e.g. bound 95 yields
-     * 96 to 100; each retry adds a stack frame.
+     * Returns a value in 1..100 greater than bound by redrawing in a loop, e.g. bound 95 yields
+     * 96 to 100. A bound of 100 or more has no such value and throws IllegalArgumentException.
      */
     public static int drawAbove (int bound)
     {
-        int x = new Random(System.nanoTime()).nextInt(100)+1;
-        if (x<=bound)
-        {
-            return drawAbove(bound);
+        // Nothing in 1..100 is above a bound of 100 or more, so such a bound fails at once.
+        if (bound >= 100)
+        {
+            throw new IllegalArgumentException("bound must be below 100: " + bound);
+        }
+        // One generator serves every retry, so redraws in the same clock tick still differ.
+        Random random = new Random(System.nanoTime());
+        int x = random.nextInt(100)+1;
+        while (x<=bound)
+        {
+            x = random.nextInt(100)+1;
         }
 
         return x;
     }
 
     /**
-     * Returns a value in 1..12 that is smaller than n and divides it evenly, redrawing recursively
-     * until one fits, e.g. n 12 yields 1, 2, 3, 4 or 6.
+     * Returns a value in 1..12 that is smaller than n and divides it evenly, redrawing in a loop
+     * until one fits, e.g. n 12 yields 1, 2, 3, 4 or 6. An n of 1 or less has no such value and
+     * throws IllegalArgumentException.
      */
     public static int drawDivisor (int n)
     {
-        int x = new Random(System.nanoTime()).nextInt(12)+1;
-        if (!(x<n&& n%x ==0))
-        {
-            return drawDivisor(n);
+        // For n of 2 or more, 1 always fits, so only n of 1 or less can never be satisfied.
+        if (n <= 1)
+        {
+            throw new IllegalArgumentException("n must be at least 2: " + n);
+        }
+        Random random = new Random(System.nanoTime());
+        int x = random.nextInt(12)+1;
+        while (!(x<n&& n%x ==0))
+        {
+            x = random.nextInt(12)+1;
 
         }
         return x;
@@ -358,10 +372,16 @@
     }
     public static String rose(int disqualified, int cake)
     {
-        int x = new Random(System.nanoTime()).nextInt(100)+1;
-        if (x<disqualified)
-        {
-            rose(disqualified,x);
+        // Every draw in 1..100 is below a disqualified value above 100, so the loop would never end.
+        if (disqualified > 100)
+        {
+            throw new IllegalArgumentException("disqualified must be at most 100: " + disqualified);
+        }
+        Random random = new Random(System.nanoTime());
+        int x = random.nextInt(100)+1;
+        while (x<disqualified)
+        {
+            x = random.nextInt(100)+1;
         }
 return "";
     }
